The statistics chart draws readings against a scaled Y axis, but nothing tells a viewer which level counts as too high. A screen that knows the acceptable maximum for a sensor has no way to mark it, so people must judge it from the axis labels. Let a screen mark one limit value as a solid horizontal line in a colour it chooses, with an optional short caption. The value should be given in the same unit as the top of the Y range, and it should be removable. A limit outside the current range, or a chart with no data, shows no line. Charts that set no limit must look as they do now.

The chart paints in a fixed sequence. `onDraw` ends with the axis numbers from `drawText` and then the polyline and shadow from `drawDataLines`, and after that the method closes. Nothing in that sequence draws a reference level, and the state next to the sensor `type` holds no value that could stand for one. A screen showing PM2.5 or formaldehyde can therefore show how readings move, but not whether they cross a level that matters.

What I want is one horizontal line at a given value, in a colour the screen picks, with a short caption if it wants one. The chart has to own this. A sibling view laid over it would need the text offset, the row height and the line width that place a value vertically, and all of those are internal to the view. The state fits in three fields, `limitValue`, `limitColor` and `limitText`, with `Float.NaN` as the unset value. Zero or a negative number won't do as that marker, because zero is a legitimate reading and a temperature limit can be negative.

The unit needs some thought. The header comment says that `setCoordinateY` divides by the current type's unit offset, which is why `setType` should come first. The screens pass it the maximum from their sensor results, so the limit should arrive in that same raw unit, otherwise a caller would need two conventions for one axis. I divide by `type.getYUnitOffset()` while drawing rather than in the setter, so the limit at least doesn't depend on being set after `setType`. With an offset of 10, a limit of 250 lands at 25 on the axis whichever call comes first.

The vertical position comes from the row arithmetic of the grid. The limit minus `coordinateMinY`, divided by `mSumY`, gives a fractional row, and each row is worth one `mUnitHeight` plus one `coordinateWidth`. Leaving out the line width would put the limit slightly below a grid line of equal value, and the gap would grow with each row. The data points are probably placed by the same linear rule, but that sits in the sensor data's own calculation and is worth checking for types with an unusual scale.

Take a range from 0 to 30 with a step of 10 per row, an offset of 1, cells 100 pixels high and a line width of 2. Today a limit of 25 can't be expressed, so nothing appears. With the new drawing step it falls on row 2.5, which is 250 pixels of cells plus 5 pixels of line width, or 255 pixels above the X axis. A limit of 30 falls on row 3, 306 pixels up. Since the limit and the top of the range go through the same division, an equal pair still compares as equal and the line is drawn at the top.

Limits outside the range need a decision. If the maximum reading is 20 and the limit is 25, the line would belong above the plot, in the space meant for the title. I could stretch the axis to include it, but that would change labels and the shape of the curve for a feature that is meant to be an overlay. Clamping it to the top row would be worse, because it would show the limit at a false value. So the line is skipped, and the value is kept so that it appears once the range covers it.

The range check is written as a negated "inside" test, so NaN fails both comparisons and needs no separate branch. Two more conditions sit beside it. An empty chart gets no line, because a limit drawn across a no-data message means nothing. A step of zero or less is also skipped. It arises when the minimum and maximum are equal, which is plausible when every reading is the same, and dividing by it would give no usable position.

I give the line its own paint instead of borrowing `mCoordinatePaint`. The shared paint carries its text size from one draw to the next, and `drawEmptyText` starts from a copy of it, so changing the size at the end of a frame could alter a later empty-state message. The new paint is created next to the shadow paint, antialiased and right-aligned, which lets the caption end at the right padding without measuring it. The caption sits 3dp above the line. The header comment should mention this step, since it talks about the draw steps and their common paint.

The line goes last in `onDraw`, so neither the polyline nor its gradient covers it. It is solid, which keeps it distinct from the dashed grid. Both entry points call `invalidate()`, so setting or clearing a limit on a chart already on screen takes effect without new data. Existing screens never call them, so their limit stays NaN and the new step returns before it draws anything.

A test should draw to a recording canvas and pin the position for 25 in a 0 to 30 range, the inclusive cases at 0 and 30, and no line for 31, for an empty chart, for equal minimum and maximum, and after clearing. It should also set the limit before and after `setType` with a non-unit offset and expect the same height, and check that a null caption draws only the line.

@@ -6,7 +6,8 @@
  * setCoordinateMinY. setCoordinateX and setCoordinateMinX do not run it, so they take effect only
  * at the next recalculation. setType should come before setCoordinateX or setCoordinateY, because
  * both divide by the current type's unit offset. The three draw steps share mCoordinatePaint, so
- * each one resets its colour, style and path effect before use.
+ * each one resets its colour, style and path effect before use. The optional limit line is a
+ * further step, drawn last with a paint of its own.
  */
 package com.bravavik.common.widget;
 
@@ -110,6 +111,15 @@
     private DecimalFormat decimal2;
     private AirSensorType type = AirSensorType.PM25;
 
+    //限值线
+    private Paint mLimitPaint;
+    /**
+     * Limit in the same unit that setCoordinateY takes. NaN means that no limit is set.
+     */
+    private float limitValue = Float.NaN;
+    private int limitColor;
+    private String limitText;
+
     public StatisticalChartView(Context context) {
         this(context,null);
     }
@@ -239,6 +249,31 @@
             mShadowPaint.setShader(shader);
             //绘制阴影
             canvas.drawPath(shadowPath, mShadowPaint);
+        }
+    }
+
+    /**
+     * @fun 绘制限值线
+     */
+    private void drawLimitLine(Canvas canvas) {
+        // Scaled here and not in the setter, so setType may come before or after setLimitLine.
+        float limit = limitValue / type.getYUnitOffset();
+        // An unset limit is NaN and fails both comparisons, so it counts as out of range.
+        boolean inRange = limit >= coordinateMinY && limit <= coordinateY;
+        if (datas.isEmpty() || !inRange || mSumY <= 0) {
+            return;
+        }
+        // Fractional grid row, placed with the same cell and line widths as the dashed grid.
+        float row = (limit - coordinateMinY) / mSumY;
+        float y = getMeasuredHeight() - getPaddingBottom() - mTextOffset - coordinateWidth * row - mUnitHeight * row;
+        float endX = getMeasuredWidth() - getPaddingEnd();
+        mLimitPaint.setColor(limitColor);
+        mLimitPaint.setStrokeWidth(coordinateWidth);
+        canvas.drawLine(getPaddingStart() + mTextOffset, y, endX, y, mLimitPaint);
+        if (!TextUtils.isEmpty(limitText)) {
+            // The paint is right-aligned, so the caption ends where the line ends.
+            mLimitPaint.setTextSize(textSize);
+            canvas.drawText(limitText, endX, y - DensityUtils.dp2px(mContext, 3), mLimitPaint);
         }
     }
 
@@ -394,6 +429,9 @@
         mCoordinatePaint = new Paint();
         mCoordinatePaint.setAntiAlias(true);
         mShadowPaint = new Paint();
+        mLimitPaint = new Paint();
+        mLimitPaint.setAntiAlias(true);
+        mLimitPaint.setTextAlign(Paint.Align.RIGHT);
 
         // Dash pattern for the grid: 6px drawn, then 6px gap.
         pathEffect = new DashPathEffect(new float[]{6, 6}, 0f);
@@ -420,6 +458,8 @@
         drawText(canvas);
         //折线和阴影
         drawDataLines(canvas);
+        //限值线
+        drawLimitLine(canvas);
     }
 
     @Override
@@ -495,6 +535,29 @@
         }
         this.coordinateY = coordinateY / type.getYUnitOffset();
         calculationUnit(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * 设置限值线
+     *
+     * @param value 限值，单位与 setCoordinateY 相同
+     * @param color 限值线和文字的颜色
+     * @param text  限值线上方的文字，可为空
+     */
+    public void setLimitLine(float value, int color, @Nullable String text) {
+        // A limit outside the Y range is kept but not drawn until the range covers it.
+        limitValue = value;
+        limitColor = color;
+        limitText = text;
+        invalidate();
+    }
+
+    /**
+     * 清除限值线
+     */
+    public void clearLimitLine() {
+        limitValue = Float.NaN;
+        invalidate();
     }
 
     /**
